The horse gallery is the only part of the game that ignores the chosen language. Its breed names exist only as one English list, so a player who picks French, German, Spanish, Italian or Arabic still sees "Thoroughbred" or "Appaloosa". There is also no short line describing each horse. Every other text table already has one entry per language.

Provide the breed names in all six languages, plus a one-sentence description of each horse in all six. The existing English list must keep returning exactly the same values, so current gallery code keeps working until it moves over to the localized text.

The file is one long set of text tables. Almost all of them follow the same shape: a row per item and a column per language, read as table[row][Language.current]. The class comment gives the column order as English, French, German, Spanish, Italian, Arabic. A few tables are one-dimensional, but they still hold one string per language: helpText, promptTitle, splashTitle and noticeText.

itemDescriptions is the one exception. It is a plain String[] of four English breed names, "Arabian", "Thoroughbred", "Mustang" and "Appaloosa", described as the horses of the gallery. The gallery reads it by position, as Strings.itemDescriptions[PointerInput.selectedIndex], with no language index at all. So whatever language is active, the gallery shows English breed names. That is a real gap in a game that translates everything else, down to "Yes" and "No".

I want a localized table of breed names and, since the gallery has room for more than a bare name, a short description of each breed. Both should use the file's usual [row][language] layout.

I cannot turn itemDescriptions itself into a String[][]. Its current reader passes one element of it, a String, straight to drawButton. If the element became a String[], that line would stop compiling.

So itemDescriptions stays a String[] with the same four values in the same order. It keeps its place as the English-only lookup. The localized text goes into new tables that follow the conventions of the rest of the file.

I also consider adding an accessor method that takes a row and returns the current-language string. The file has no methods, though, and every reader but the gallery's already indexes the tables directly with Language.current. A method would be the odd one out. Plain public static final tables, like their neighbours, fit best.

The first new table is breedNames: four rows, one per gallery horse, in the same order as itemDescriptions, with six entries each. Where a breed has the same name in several languages, such as Mustang, and Appaloosa in every Latin-script language, I still write all six entries. That way breedNames[i][Language.current] is valid for every language, and no row is shorter than the others.

The second table is breedDescriptions. It has the same four rows, each a short sentence per language. The sentences describe the breed itself: a desert breed, a horse bred for racing, a wild horse of the plains, a spotted coat. They say nothing about speed or handling in the race. Nothing in these tables can back up a claim about game mechanics, so the text must not promise one.

I keep the sentences about as long as the resultItems messages, which already have to fit on screen. I lay out each row with one language per line, where resultItems puts two on a line, so the table stays readable and a translator can check one language down the column.

Next, the English list should not drift away from the new table. I could keep the four literals in itemDescriptions. But then the English breed names would live in two places, and fixing one would leave the other stale.

The file already handles this kind of sharing elsewhere: choiceItems reuses titles[0], and listItems reuses racerNames rows. Following that, itemDescriptions becomes { breedNames[0][0], breedNames[1][0], breedNames[2][0], breedNames[3][0] }. Its contents are exactly the same strings as today, so the gallery's current lookup returns what it returns now.

Declaration order matters for that. Java runs static initializers in textual order. breedNames therefore has to be declared before itemDescriptions. If it came later, the compiler would reject the simple-name forward reference.

I place both new tables directly above itemDescriptions at the end of the class. That keeps the gallery text together and satisfies the ordering. I also rewrite the itemDescriptions comment: it now states that the list is English only, taken from column 0 of breedNames, and kept for readers that index it without a language.

The class comment opens by saying that each row holds one text per language. Since the file now deliberately keeps one English-only table beside its localized twin, I extend that comment. It now says that the one-dimensional tables hold one string per language, and that itemDescriptions is the single English-only list.

Here is a worked example. Language.current is 1 (French) and the gallery's selectedIndex is 1. Today the gallery can only get itemDescriptions[1], which is "Thoroughbred". With the new tables, breedNames[1][1] gives "Pur-sang anglais" and breedDescriptions[1][1] gives "Né pour les courses, élancé et rapide.". itemDescriptions[1] is still "Thoroughbred".

A second example uses Arabic, Language.current = 5, at selectedIndex 3. breedNames[3][5] is "أبالوزا", while itemDescriptions[3] remains "Appaloosa". The Arabic strings are stored in logical order, like every other Arabic entry in the file. Whatever the renderer already does for the existing Arabic rows should probably apply to these as well.

One edge case is the selectedIndex range. The gallery already indexes itemDescriptions with it, so it probably stays within 0..3. Both new tables have exactly four rows, so any index that is valid today is also valid for them.

Another is text width. A description is longer than a button label, so the gallery will probably draw it with TextRenderer.drawString rather than drawButton, the way noticeText is drawn. That still needs checking when the gallery screen moves over. This change only provides the text; switching the gallery's reader to breedNames and breedDescriptions is a separate step in the rendering code.

A test should pin down the following. breedNames and breedDescriptions each have as many rows as itemDescriptions. Every row of both tables has exactly six non-null entries. itemDescriptions[i] is the very same String object as breedNames[i][0], for i from 0 to 3. And itemDescriptions still reads "Arabian", "Thoroughbred", "Mustang", "Appaloosa" in that order, which protects the current gallery lookup.

@@ -1,6 +1,8 @@
 /**
  * Every text of the game. Each row holds one text a language, in the order of Language: English,
- * French, German, Spanish, Italian, Arabic. A null row is an index that nothing reads.
+ * French, German, Spanish, Italian, Arabic. A null row is an index that nothing reads. The
+ * one-dimensional tables hold one plain string a language instead, except itemDescriptions, the
+ * single English-only list, whose localized form is breedNames.
  */
 public final class Strings
 {
@@ -180,6 +182,52 @@
 	public static final String[] noticeText = { "Leave the championship?", "Quitter le championnat ?",
 			"Meisterschaft verlassen?", "¿Dejar el campeonato?", "Lasciare il campionato?", "مغادرة البطولة؟" };
 
-	/** The horses of the gallery, named by breed. */
-	public static final String[] itemDescriptions = { "Arabian", "Thoroughbred", "Mustang", "Appaloosa" };
+	/**
+	 * The horses of the gallery, named by breed, one row a horse in the order of itemDescriptions,
+	 * indexed [row][Language.current]. Column 0 is the English name that itemDescriptions lists.
+	 */
+	public static final String[][] breedNames = {
+			{ "Arabian", "Pur-sang arabe", "Araber", "Árabe", "Purosangue arabo", "عربي أصيل" },
+			{ "Thoroughbred", "Pur-sang anglais", "Englisches Vollblut", "Pura sangre inglés", "Purosangue inglese",
+					"إنجليزي أصيل" },
+			{ "Mustang", "Mustang", "Mustang", "Mustang", "Mustang", "موستانج" },
+			{ "Appaloosa", "Appaloosa", "Appaloosa", "Appaloosa", "Appaloosa", "أبالوزا" } };
+
+	/**
+	 * One short sentence about each gallery horse, with the same rows as breedNames and indexed
+	 * [row][Language.current]. The sentences describe the breed, not how the horse races.
+	 */
+	public static final String[][] breedDescriptions = {
+			{ "A desert breed, light on its feet and tireless.",
+					"Race du désert, légère et infatigable.",
+					"Eine Wüstenrasse, leichtfüßig und ausdauernd.",
+					"Raza del desierto, ligera e incansable.",
+					"Razza del deserto, leggera e instancabile.",
+					"سلالة صحراوية، خفيفة لا تعرف التعب." },
+			{ "Bred for the racetrack, long-legged and quick.",
+					"Né pour les courses, élancé et rapide.",
+					"Für die Rennbahn gezüchtet, langbeinig und schnell.",
+					"Criado para las carreras, largo de patas y veloz.",
+					"Allevato per le corse, slanciato e veloce.",
+					"رُبي لمضامير السباق، طويل القوائم وسريع." },
+			{ "A wild horse of the plains, sturdy and bold.",
+					"Cheval sauvage des plaines, robuste et hardi.",
+					"Ein Wildpferd der Prärie, robust und mutig.",
+					"Caballo salvaje de las llanuras, fuerte y audaz.",
+					"Cavallo selvaggio delle praterie, robusto e audace.",
+					"حصان بري من السهول، قوي وجريء." },
+			{ "Known for its spotted coat, calm and steady.",
+					"Connu pour sa robe tachetée, calme et régulier.",
+					"Bekannt für sein geflecktes Fell, ruhig und beständig.",
+					"Famoso por su capa moteada, tranquilo y constante.",
+					"Noto per il mantello maculato, calmo e costante.",
+					"معروف بجلده المرقط، هادئ وثابت." } };
+
+	/**
+	 * The horses of the gallery, named by breed in English only, for readers that index it without
+	 * a language. Each entry is the same string object as column 0 of breedNames, which must
+	 * therefore be declared above it.
+	 */
+	public static final String[] itemDescriptions = { breedNames[0][0], breedNames[1][0], breedNames[2][0],
+			breedNames[3][0] };
 }
